When a push plan covers several repositories, the first repository whose push has a rejected ref aborts the whole operation. Every repository after it in the plan is not pushed at all, although its push is independent and might have succeeded. The user then has to find out which repositories are still unpushed and push them again. A rejection in one step should no longer stop the remaining steps. Every step should be attempted, and the push should fail once at the end with the rejection messages of all rejected steps, so nothing is silently left behind.

Today `perform` walks `plan.getSteps()` in order. For each step it builds the ref specs, opens a `RepoContext4` and pushes. It notifies the listener about the branches node and then checks `pushed.getRejectedRefs()`. If that set is not empty, it throws `GitException2` with "The push was rejected." and the step's messages joined by newlines. That throw leaves the loop, so every step after a rejected one is never pushed. The header comment states this outright: "so later steps are not pushed".

This is the cause of the problem. Each step targets its own repository and remote, and a non-fast-forward rejection in one repository says nothing about the others. Stopping early turns one rejection into a partial push. The user sees only the first rejection and does not learn whether the remaining repositories would have gone through.

I want the loop to carry on past a rejected step. I will remember the step's messages and throw once after the loop, if any step was rejected. Inside the try-with-resources block a `continue` replaces the throw. The context is still closed when the block is left, and the resolve tasks of that step are still skipped. That keeps the rule stated in the comment above them: resolve tasks run only after a push with no rejected ref, and only for that step's branches. The listener call stays before the rejection check, so the branch view refreshes for every step, rejected or not.

Another approach would be to throw per step but catch and collect inside the loop. That mixes real failures, such as an unreachable remote, with rejections. It would also mean catching an exception type whose constructors I only know from this one call. Collecting the rejected messages directly is simpler, and it leaves other exceptions from `push` or from `runResolveTasks` propagating exactly as before. One consequence is that if a later step fails outright after an earlier step was rejected, the failure wins and the collected rejections are not reported. The user still gets an error, and the rejected step still shows in the refreshed branch view. I accept that.

The exception message matters to anyone who already relies on it. With exactly one rejected step, the message stays "The push was rejected." and the details stay `String.join("\n", messages)` for that step, byte for byte. A small helper joins the groups, and with one group it reduces to the old join. With several rejected steps, the message becomes "The push was rejected in N of M steps.", where M is counted in the loop. I count steps myself because `getSteps()` is only ever iterated in this class, and I should not assume it has a `size()`. In that case the details list each step's messages separated by an empty line.

Here is an example. Take a plan with steps A and B, where A's push reports one rejected ref with the message "! [rejected] main -> main (non-fast-forward)". Today B is never pushed. The exception is "The push was rejected." with that single line as details, and the listener was told only about A. With the new lines, B is pushed, the listener is told about A and B, and B's resolve tasks run if B was accepted. Afterwards the same exception as today is thrown: one rejected step, same message, same details.

For a second example, take both A and B rejected, with messages "x" for A and "y1","y2" for B. The new result is "The push was rejected in 2 of 2 steps." with details "x\n\ny1\ny2". If nothing is rejected, nothing changes: the loop finishes and `perform` returns null as before.

The callers construct `PushCommand` with a plan and a UI context and hand it to a runner. None of that changes, since the constructor and `getCommandNames` are untouched. What a caller notices is that later steps are now pushed after a rejection, and that the message differs when more than one step is rejected. I have to update the header comment and the class Javadoc, because both state that a rejection stops or fails the push immediately.

A test should pin down several things. First, a two-step plan whose first step is rejected still pushes the second step and runs its resolve tasks, but not those of the first. Second, the listener is notified once per step. Third, a single rejection yields the old message and details unchanged. Fourth, two rejections yield the "N of M steps" message with groups separated by a blank line. Fifth, a non-rejection exception from a step still propagates directly.

@@ -2,7 +2,8 @@
  * Performs a push plan step by step. For each step it turns the selection's branch-to-target map
  * into ref specs, opens a client environment for the step's repository, and pushes to the step's
  * remote. It then tells the listener the branches changed and runs the plan's resolve tasks for
- * the pushed branches. The first step with a rejected ref throws, so later steps are not pushed.
+ * the pushed branches. A step with a rejected ref skips its resolve tasks, but the later steps are
+ * still pushed; after the last step one exception reports the rejections of all rejected steps.
  */
 package norterex;
 
@@ -15,7 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Runs the steps of a {@link PushPlanBuilder}: `git push` of each repository's branches to their targets; a rejected ref fails the push. */
+/** Runs the steps of a {@link PushPlanBuilder}: `git push` of each repository's branches to their targets; rejected refs fail the push once all steps have run. */
 public final class PushCommand implements AbortStep {
     private final PushPlanBuilder plan;
 
@@ -40,7 +41,12 @@
     @Nullable
     public EdtTask perform(@NotNull Object environment, @NotNull GitCommand2 command, @NotNull CommandListener2 listener, @NotNull CommandResult result,
                            @NotNull CancelFlag flag) throws GitException2 {
+        // Rejections are collected per step instead of thrown at once, so a rejected step does not
+        // keep the later, independent steps from being pushed.
+        List<List<String>> rejections = new ArrayList<>();
+        int stepCount = 0;
         for (PushStep step : plan.getSteps()) {
+            stepCount++;
             RepoKey key = step.getRepository().getRepoKey();
             TargetSelection selection = step.getSelection();
             List<RefSpec> specs = new ArrayList<>();
@@ -62,7 +68,10 @@
                 // even after a rejected push.
                 listener.notifyChanged(new RefKeyPath(key, Range.ROOT), TreeNode.BRANCHES, true);
                 if (!pushed.getRejectedRefs().isEmpty()) {
-                    throw new GitException2("The push was rejected.", String.join("\n", (List<String>) pushed.getMessages()));
+                    // The context is still closed by the try block; only this step's resolve tasks
+                    // are skipped.
+                    rejections.add((List<String>) pushed.getMessages());
+                    continue;
                 }
                 // Resolve tasks run only after a push with no rejected ref, and only for the
                 // branches of this step.
@@ -71,6 +80,23 @@
                 }
             }
         }
+        if (!rejections.isEmpty()) {
+            // A single rejected step keeps the message and details it always had.
+            String message = rejections.size() == 1
+                             ? "The push was rejected."
+                             : "The push was rejected in " + rejections.size() + " of " + stepCount + " steps.";
+            throw new GitException2(message, joinRejections(rejections));
+        }
         return null;
     }
+
+    /** Joins the messages of each rejected step by newlines; the steps are separated by an empty line. */
+    @NotNull
+    private static String joinRejections(@NotNull List<List<String>> rejections) {
+        List<String> parts = new ArrayList<>();
+        for (List<String> messages : rejections) {
+            parts.add(String.join("\n", messages));
+        }
+        return String.join("\n\n", parts);
+    }
 }
